When a voice session ends without a known intent, its history record is always filed as dictation and any translation text is dropped. Let callers say which intent to assume in that case, so translated sessions keep their text. Callers that say nothing must get dictation as today.

The history overload treats a missing intent in two separate ways. For the mode it substitutes VoiceIntent.Dictation before calling toSessionMode, and for the translation text it compares the raw voiceIntent with VoiceIntent.Translation, which a null never equals. A caller that has a translation in hand but no intent therefore gets a dictation record without the text, and has no way to ask for anything else short of passing an intent it does not actually have.

I want the assumed intent to be an option with dictation as its default, placed last in the parameter list so that existing calls, positional or named, keep compiling and keep their meaning. Guessing Translation whenever the translation argument is non-null is tempting, but it would silently change what is stored for calls made today, and a leftover text is not proof of intent. The caller is the better judge.

The part that is easy to get wrong is applying the fallback to the mode only. That would yield a translation record with its text still nulled. So I resolve the intent once and let both the mode and the text follow from that single value. Take voiceIntent null and translation "Guten Tag": at present the mode is the one for Dictation and translationText is null. With Translation as the fallback, the mode becomes the one for Translation and translationText is "Guten Tag". With no fallback given, the same input still produces the dictation mode and null.

An explicit intent always wins: Dictation with a Translation fallback still files dictation and drops the text. A null translation under a Translation fallback simply stays null, as it does for an explicit Translation intent now. Tests should pin down the null intent with and without a fallback, plus an explicit intent that disagrees with the fallback. The comments that describe dictation as the fixed default need to follow the new behaviour. Whichever callers lose the intent probably still have to be found and given a suitable fallback; that remains to be checked.

@@ -2,8 +2,8 @@
  * Two overloads share this name. One wraps listRefreshCoroutine in the mutex's runSerially, so the
  * readiness wait and the settings update run through that runner. The other builds a history
  * record from voice session data and stores it in the caller's ObjectRef. It derives the session
- * mode from the intent, defaulting to dictation, and keeps the translation text only for
- * translation intents.
+ * mode from the intent, or from the caller's fallback (dictation by default) when there is none,
+ * and keeps the translation text only for translation intents.
  */
 package app.keyboard
 
@@ -66,7 +66,9 @@
 
 /**
  * Stores the history entry for the given intent and puts its result into [result].
- * The translation text is only passed for translation intents.
+ * When [voiceIntent] is null the entry is filed under [fallbackIntent], which is dictation unless
+ * the caller names another intent. The translation text is only passed when the intent used is
+ * Translation.
  */
 internal suspend fun searchQueryCoroutine(
     result: Ref.ObjectRef<Any?>,
@@ -83,14 +85,16 @@
     record: SessionDiagnostics,
     persisted: PersistedAudio,
     status: RecordStatus,
-    label: String?
+    label: String?,
+    fallbackIntent: VoiceIntent = VoiceIntent.Dictation
 ) {
     val storage = syncManager.cacheStore
-    // A null intent is treated as dictation before toSessionMode is called.
-    val mode = (voiceIntent ?: VoiceIntent.Dictation).toSessionMode()
-    // Any intent other than Translation, including the null-defaulted dictation case, sets the
-    // translation argument to null.
-    val translationText = if (voiceIntent == VoiceIntent.Translation) translation else null
+    // A null intent is replaced by the fallback once, so that the mode and the translation text
+    // below always follow from the same intent.
+    val effectiveIntent = voiceIntent ?: fallbackIntent
+    val mode = effectiveIntent.toSessionMode()
+    // Any effective intent other than Translation sets the translation argument to null.
+    val translationText = if (effectiveIntent == VoiceIntent.Translation) translation else null
     // The saved record reaches the caller through result.element rather than a return value.
     result.element = saveHistoryRecord(
         storage = storage,
